The checkable list adapter only supports toggling one row at a time, and nothing outside it learns when a tap changes the selection. A dialog built on it cannot offer "select all" or "clear" without poking at the shared array and forcing a redraw by hand. It also cannot show "3 selected" or enable its confirm button as rows are ticked. The adapter should be able to check or clear every row, invert the selection, and report how many rows are checked and whether all are. It should notify an interested caller after every change, whether from a tap or a bulk action.

Right now the adapter keeps selection state in a caller-supplied `boolean[] checked`. `onItemClick` flips one entry and calls `notifyDataSetChanged()`, and `getChecked()` hands the same array back. That covers one row at a time. Every other selection operation a choice dialog usually wants is missing. The dialog that builds this adapter reads the result only at the end, through `adapter.getChecked()`. Between the first tap and that read, the adapter tells nobody anything.

This leaves two gaps. First, there is no bulk operation. A caller wanting "select all" has to hold on to its own array, loop over it, and remember to call `notifyDataSetChanged()`. It also has to know that only the first `getCount()` entries are actually displayed. Second, there is no change notification. `onItemClick` is wired as the list's click listener, so the adapter is the only place that knows a tap happened. A dialog cannot update a counter label or enable its confirm button without replacing the click listener and duplicating the toggle logic.

I want both gaps closed inside the adapter, because the adapter already owns the array and the redraw. I'll add `getCheckedCount()`, `isAllChecked()`, `setAllChecked(boolean)`, `invertChecked()`, and a small nested `OnCheckedChangeListener` interface with a setter. Every path that mutates the array will go through one private `notifyCheckedChanged()`. That method calls `notifyDataSetChanged()` and then informs the listener with the current checked count. `onItemClick` will call it instead of calling `notifyDataSetChanged()` directly, so a tap and a bulk call produce exactly the same side effects.

The code suggests another option: let callers register their own `OnItemClickListener` and chain to the adapter's. That only covers taps, though. The caller would still get no signal for programmatic changes, and it splits the selection logic across two classes. A listener interface owned by the adapter is smaller and covers everything. I'm also not using the platform's `CheckBox.setOnCheckedChangeListener`. The checkboxes are rebound on every `getView` call through `setChecked`, so listening there would fire on recycling, not just on user changes.

Bounds need care. The `getView` comment says the array must have at least `getCount` entries, and it may be longer. The bulk methods and the count should therefore loop over `i < getCount()` rather than `checked.length`. Otherwise "select all" would silently set flags for rows that are never shown, and the count would include them. For example, with three items and an array `[true, false, false, true, true]`, `getCheckedCount()` returns 1, not 3. `setAllChecked(false)` leaves the last two entries untouched.

The null case comes from the constructor. When `objects` is null, `items` stays empty and `checked` stays null. The existing comment relies on `getCount()` being 0 so that no row reads the array. The bulk methods can't rely on a loop bound alone for clarity, so each checks `checked == null` and returns early. `getCheckedCount()` returns 0 in that case. `isAllChecked()` also requires `getCount() > 0`, so an empty list is never reported as fully checked. Otherwise a "select all" toggle would show as already on for an empty dialog. I'll extend the constructor comment to say the bulk helpers see nothing to change or count there.

Redundant notifications matter a little. `setAllChecked` records whether any entry actually changed and only notifies if one did. Calling `setAllChecked(true)` on an already fully checked list therefore triggers no redraw and no callback. A dialog can then call it from a button handler without worrying about feedback loops. `invertChecked()` always changes every displayed entry when there is at least one row, so it notifies unconditionally after the non-empty check.

Take an example with three items and `checked = [true, false, false]`. Today, tapping position 1 gives `[true, true, false]` and a redraw, and nothing else happens. With the new code the array and redraw are the same, and a registered listener receives `onCheckedChanged(adapter, 2)`. From that same starting array, `setAllChecked(true)` yields `[true, true, true]`, one redraw, and a callback with 3. `isAllChecked()` then returns true. `invertChecked()` on `[true, false, false]` gives `[false, true, true]` and a callback with 2.

Caller compatibility holds. The constructor signature, `getChecked()`, and the identity of the returned array are unchanged, so `return adapter.getChecked()` in the dialog still returns the array it passed in, now possibly modified by bulk calls as well as taps. With no listener registered, `notifyCheckedChanged()` reduces to the old `notifyDataSetChanged()` call, so a tap behaves exactly as before. The listener interface takes `ItemCheckAdapter<?>` so it works regardless of the unused type parameter `T`.

The header comment describes the class as toggling on tap and sharing the array. I'll add a sentence covering the bulk operations and the listener, so the description stays accurate. The `getView` comment about the array needing at least `getCount` entries remains true and needs no change.

A test should pin down several behaviours. The count ignores array entries beyond `getCount()`. `setAllChecked` with no effective change fires no callback. A tap fires exactly one callback carrying the new count. `invertChecked` on an empty adapter does nothing. An adapter constructed with null `objects` returns 0 from `getCheckedCount()` and false from `isAllChecked()`, and does not throw on any bulk call. It should also check that the array returned by `getChecked()` reflects bulk changes, since callers depend on that shared identity.

@@ -2,7 +2,9 @@
  * Shows ListItem rows, each with a title, a subtitle and a checkbox, and keeps the checked state
  * in a caller-supplied boolean array indexed by position. The adapter is also the list's item
  * click listener, so a tap flips that position's flag and redraws the list. getChecked returns the
- * same array, so whoever passed it in sees each toggle.
+ * same array, so whoever passed it in sees each toggle. Callers can also check or clear every
+ * shown row at once, invert the selection, ask how many rows are checked, and register a listener
+ * that hears about every change, whether it comes from a tap or from one of those calls.
  */
 package unnamed;
 
@@ -27,11 +29,12 @@
 	private LayoutInflater inflater;
 	private int checkBoxResId = 0;
 	private boolean[] checked = null;
+	private OnCheckedChangeListener checkedChangeListener = null;
 
 	public ItemCheckAdapter(Context context, List<ListItem> objects, boolean[] flag, int checkBoxResourceId) {
 		init(context, checkBoxResourceId);
 		// With null objects the list stays empty and checked stays null; getCount is 0, so no row
-		// ever reads the array.
+		// ever reads the array, and the bulk helpers below see nothing to change or count.
 		if (objects != null) {
 			items = objects;
 			checked = flag;
@@ -46,6 +49,56 @@
 
 	public boolean[] getChecked() {
 		return this.checked;
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Counts checked rows among the first getCount entries; extra array entries are ignored.
+	 */
+	public int getCheckedCount() {
+		if (checked == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public void setAllChecked(boolean value) {
+		if (checked == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (checked[i] != value) {
+				checked[i] = value;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyCheckedChanged();
+		}
+	}
+
+	public void invertChecked() {
+		if (checked == null || getCount() == 0) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			checked[i] = !checked[i];
+		}
+		notifyCheckedChanged();
 	}
 
 	@Override
@@ -99,7 +152,18 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		checked[position] = !checked[position];
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
 		notifyDataSetChanged();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, getCheckedCount());
+		}
+	}
+
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(ItemCheckAdapter<?> adapter, int checkedCount);
 	}
 
 	public static class ItemViewHolder {
